When a styled font fails to load, getFontFamily silently loses the style. A missing bold, italic, medium or light font, primary or secondary, comes back as the plain default typeface, so emphasised headings and light captions look just like body text. A failed load should cost the brand lettering, not the visual hierarchy of the screen. Each of these names should instead yield a platform typeface of matching style. Fonts that load, the two regular names, unknown names, and the raw typeface lookups that may return null must all keep giving what they give today.

getFontFamily maps a lowercase name to one of the loaded fonts and wraps it with ViewUtils.createTypefaceFontFamily. A font that did not load is null, and every named branch handles that with the same expression, `?: Typeface.DEFAULT`. That is right for "regular" and "secondaryregular", because Typeface.DEFAULT is the platform's normal upright face. For the other eight names it substitutes a face of the wrong style.

Take "bold" when the bold field is null. Today the branch evaluates `bold ?: Typeface.DEFAULT`, so the caller gets a family around the normal-weight default and the text is probably indistinguishable from its surroundings. With the new branch the same input gives a family around Typeface.DEFAULT_BOLD. For "secondarylight" with a null secondaryLight, today's result is again Typeface.DEFAULT, while the new result wraps the typeface the platform gives for "sans-serif-light". If either font did load, the left side of the elvis operator wins in both versions and nothing changes.

The cause is that the fallback ignores which branch it sits in. The name already says which style is wanted, so the information is available exactly where it is dropped. A family built around a single typeface probably has no other face to choose from, so a composable that asks for the bold family by name and sets no weight of its own has nothing else that would make the text bold. The fix therefore belongs in the fallback itself.

Bold has a ready constant in Typeface.DEFAULT_BOLD. Italic has no such constant, but Typeface.defaultFromStyle(Typeface.ITALIC) returns the default face in that style. Medium and light are weights that the classic style flags cannot express, so I ask for them by family name with Typeface.create, using "sans-serif-medium" and "sans-serif-light". Typeface.create(familyName, weight, italic) would be more direct, but it does not exist for family names, and the overload that takes a numeric weight needs API 28. I would have to check the app's minimum version before relying on it. If a device does not know one of the two families, Typeface.create falls back to a default face, so the worst case there is what we have now.

I considered letting a missing secondary font borrow its primary counterpart, for example secondaryBold falling back to bold. That keeps more of the brand, but it mixes two lettering families that the design probably keeps apart on purpose, and it needs a second fallback anyway for when both are missing. Matching the style with a platform face is simpler and treats both sets alike, so the secondary names share the fallbacks of the primary ones.

I also considered substituting at load time, so that the fields are never null. That would be a mistake, because getTypefaceByName hands out the raw typeface through getTypeface, and null is a meaningful answer there. Most of its callers in the views use `?.let` and assign a typeface only when one exists, so a null leaves the view's own typeface in place. Filling the fields would start overwriting those views with system fonts. The substitution has to stay inside getFontFamily.

The italic, medium and light fallbacks become lazy properties beside the loaded fonts. They are needed only after a failed load, so the normal path should not create them, and a repeated lookup of a missing font should reuse the same object. Bold needs no property, since the platform already holds that constant. The two family names go into a private companion object, which leaves the public surface of FontTypefaces as it is.

Two comments stop being accurate and have to follow. The one on getFontFamily says that a failed font becomes Typeface.DEFAULT, which will hold only for the regular names. The comment at the top of the file speaks of unspecified defaults and says that every lookup reads fields set in the constructor, which no longer fits values created on first use. The rule that names must match in lowercase stays, as does FontFamily.Default for anything unknown.

A test should make the loader return null and check the typeface passed to the family for each name: DEFAULT_BOLD for "bold" and "secondarybold", an italic face for the two italic names, and Typeface.DEFAULT for the two regular ones. Medium and light are best checked against the typeface created from their family name, because their style flag is NORMAL just like the default's. It should also pin that getTypefaceByName still returns null for a failed font, and that a loaded font is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads ten typefaces once from font resources and serves them by name or by FontType.
- * getFontFamily wraps a typeface as a Compose FontFamily and substitutes defaults when something
- * is missing. getTypeface returns the raw typeface, which may be null, and getTypefaceByName
- * converts a string with toFontType and then calls getTypeface. Every lookup reads the same fields
- * set in the constructor.
+ * getFontFamily wraps a typeface as a Compose FontFamily. It replaces a font that failed to load
+ * with a platform typeface of the same style, and an unknown name with the default family.
+ * getTypeface returns the raw typeface, which may be null, and getTypefaceByName converts a string
+ * with toFontType and then calls getTypeface. Every lookup reads the same loaded fonts; only
+ * getFontFamily uses the platform fallbacks.
  */
 package app.ui4
 
@@ -34,21 +35,30 @@
     private val secondaryRegular = FontLoader.loadFont(R.font.secondary_regular, context)
 
     /**
+     * Platform typefaces that keep the style of a font that failed to load. Each is created on
+     * first use, so nothing is created while every font loads. Bold uses Typeface.DEFAULT_BOLD.
+     */
+    private val italicFallback: Typeface by lazy { Typeface.defaultFromStyle(Typeface.ITALIC) }
+    private val mediumFallback: Typeface by lazy { Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL) }
+    private val lightFallback: Typeface by lazy { Typeface.create(LIGHT_FAMILY, Typeface.NORMAL) }
+
+    /**
      * Names must match exactly in lowercase: "secondarybold" matches, but "SecondaryBold" falls to
-     * the else branch. A font that failed to load becomes Typeface.DEFAULT, and an unknown name
+     * the else branch. A font that failed to load becomes a platform typeface of the same style,
+     * so bold text stays bold; for the two regular fonts that is Typeface.DEFAULT. An unknown name
      * becomes FontFamily.Default.
      */
     fun getFontFamily(fontType: String): FontFamily {
         return when (fontType) {
-            "bold" -> ViewUtils.createTypefaceFontFamily(bold ?: Typeface.DEFAULT)
+            "bold" -> ViewUtils.createTypefaceFontFamily(bold ?: Typeface.DEFAULT_BOLD)
             "regular" -> ViewUtils.createTypefaceFontFamily(regular ?: Typeface.DEFAULT)
-            "italic" -> ViewUtils.createTypefaceFontFamily(italic ?: Typeface.DEFAULT)
-            "medium" -> ViewUtils.createTypefaceFontFamily(medium ?: Typeface.DEFAULT)
-            "light" -> ViewUtils.createTypefaceFontFamily(light ?: Typeface.DEFAULT)
-            "secondarybold" -> ViewUtils.createTypefaceFontFamily(secondaryBold ?: Typeface.DEFAULT)
-            "secondaryitalic" -> ViewUtils.createTypefaceFontFamily(secondaryItalic ?: Typeface.DEFAULT)
-            "secondarylight" -> ViewUtils.createTypefaceFontFamily(secondaryLight ?: Typeface.DEFAULT)
-            "secondarymedium" -> ViewUtils.createTypefaceFontFamily(secondaryMedium ?: Typeface.DEFAULT)
+            "italic" -> ViewUtils.createTypefaceFontFamily(italic ?: italicFallback)
+            "medium" -> ViewUtils.createTypefaceFontFamily(medium ?: mediumFallback)
+            "light" -> ViewUtils.createTypefaceFontFamily(light ?: lightFallback)
+            "secondarybold" -> ViewUtils.createTypefaceFontFamily(secondaryBold ?: Typeface.DEFAULT_BOLD)
+            "secondaryitalic" -> ViewUtils.createTypefaceFontFamily(secondaryItalic ?: italicFallback)
+            "secondarylight" -> ViewUtils.createTypefaceFontFamily(secondaryLight ?: lightFallback)
+            "secondarymedium" -> ViewUtils.createTypefaceFontFamily(secondaryMedium ?: mediumFallback)
             "secondaryregular" -> ViewUtils.createTypefaceFontFamily(secondaryRegular ?: Typeface.DEFAULT)
             else -> FontFamily.Default
         }
@@ -79,4 +89,12 @@
     override fun getTypefaceByName(fontType: String): Typeface? {
         return getTypeface(fontType.toFontType())
     }
+
+    /**
+     * System font families for the weights that the Typeface style flags cannot express.
+     */
+    private companion object {
+        const val MEDIUM_FAMILY = "sans-serif-medium"
+        const val LIGHT_FAMILY = "sans-serif-light"
+    }
 }
